The task summary screen handles its failures badly. When it opens without a task id, nothing tells the user. They can type a whole summary, and tapping submit then does nothing visible, because the problem only reaches the log. When the server rejects a submission with an empty message, the user gets an empty toast. If the submit button is ever placed outside a RelativeLayout, every keyboard animation frame crashes the screen. A missing task should be reported on screen, both when it opens and on submit. Failed submissions should always show readable text. A layout problem should be logged, not fatal.

Right now `initView` calls `getIntent().getStringExtra("taskid")` and throws the result away. Nothing is checked when the screen opens. The real check happens only when the user taps the submit view. There the id is read a second time. If `TextUtils.isEmpty(id)` holds, the code calls `Logger.e("任务完成,参数异常~")` and returns. The user sees no toast, no disabled state and no change. Take a screen opened with an intent that lacks the extra. The user types a summary and taps submit, and from their side the app simply ignores them. The only trace is a log line that says the parameter is abnormal, without saying which one.

The detail screen opens this one with `putExtra("taskid", taskId)`. If `taskId` is ever null or empty there, probably because the detail data has not loaded, the user walks straight into that silent path. I want the missing id caught at two points. The first is when the screen opens, so the user knows before typing that the summary cannot be sent. The second is at tap time, with a visible message and not only a log line.

I will read the id once in `initView` and keep it in a field, `mTaskId`. The click handler will use that field instead of reading the intent again. The activity does not override `onNewIntent`, at least not in the lines I'm changing. So the intent read at creation is the one still there at tap time, and reading it once does not change which id gets sent. The key `"taskid"` stays the same string, because the caller relies on it. I'll give it a named constant, `EXTRA_TASK_ID`, so the read and the log messages refer to the same key.

What should happen at open when the id is missing? Finishing the activity at once is tempting. But `initKeyboardHeightProvider` has already posted `keyboardHeightProvider.start()` to the root view. If the activity finishes inside creation, it is unclear whether that runnable ever runs, and whether it could run against a provider that `onDestroy` has already closed. The field comment also promises the provider exists for `onPause` and `onDestroy`. Moving the check ahead of the provider setup would break that promise. So I keep the screen open and show a long toast with `MSG_MISSING_TASK`. The submit path repeats the same message on every tap. That is honest and does not touch the lifecycle ordering.

In `initView` I use `this` for the toast, not `context`. `context` comes from `BaseActivity`, and I'm not certain it is assigned before `initView` runs. `this` is always valid there. I also avoid touching bound views in `initView`, since the ButterKnife binding may well happen after `setContentView` returns to the base class. The log line at open now names the missing key and prints `getIntent().getExtras()`. That shows what the caller actually passed, which is the first thing anyone would want to know.

At tap time the empty check stays in the same place and keeps its effect: no request is sent. The change is that it also shows `MSG_MISSING_TASK` as a short toast. The log message keeps its original wording with the key name appended, so existing log searches still match.

The second weakness is in the `fail` callback. It passes `errorMessage` straight to `Toast.makeText`. If the server returns a failure with a null or blank message, the toast still appears with no text. Take `errorCode` 500 with a null `errorMessage`. Today the user gets an empty bubble. With the fix they see `提交总结失败，请稍后重试(500)`. Now take a real server message such as `任务已关闭`. It is shown unchanged, exactly as today. The rule is simple: show the server text whenever it holds anything other than whitespace. Otherwise show the fixed message with the code in parentheses, so two different failures can still be told apart from a screenshot.

I considered falling back to `emptyMessage` before the generic text. It is part of the callback signature, but nothing here says what it means for a failure. It is probably meant for empty result sets, and showing it as an error could mislead. So I leave it out of the choice. The fallback logic goes in a small private helper, `resolveFailMessage`, instead of inline in the anonymous subscriber, which keeps the callback short. A whitespace check via `trim()` covers the case `TextUtils.isEmpty` misses, such as a message of two spaces.

The `fail` branch also gets a log line with the task id, the code and the raw message. Until now a failed submit left no trace apart from a transient toast. The existing comment about the screen staying open so the user can retry stays true, and I extend it to say the toast is never empty.

The third weakness is in the keyboard animation. Every update posts a runnable that casts `mTvPushReason.getLayoutParams()` to `RelativeLayout.LayoutParams`. That cast is right for the current layout. If the submit view is ever moved into a different parent, the cast throws a `ClassCastException` inside a posted runnable, on the first frame of the first keyboard change, and the screen crashes. The type of the params cannot change within a 200ms animation. So one check per height change, before the animator is created, is enough. If the params are not `RelativeLayout.LayoutParams`, I log the actual params and return without animating.

The check goes after the `height == 0` branch, so `hideSystemUI()` still runs when the keyboard closes, whatever the layout. The cast inside the runnable can stay as it is, because the guard has already established the type for this change. In the normal case the params are `RelativeLayout.LayoutParams`, so the guard passes and the existing flow is untouched. A height of 600 with a 120 navigation bar still ends at a margin of 720, and a height of 0 still ends at 0.

The file-level comment says that on failure the screen "shows the server message". That becomes incomplete once a fallback exists, and it says nothing about a missing id. I'll rewrite those sentences to describe both behaviours. The comment above the click-time check says the id "is read again at click time". That is no longer true, so it gets replaced as well.

Callers notice two differences. A screen opened without a task id now shows a toast on open and on each tap. A failure with a blank message now shows a fixed text with the error code. Everything else stays as it is: the intent key, the request body (the id plus the text exactly as typed, empty allowed), the success broadcast of `COMPANY_TASK_SUCCESS` followed by `finish()`, and the observer attach and detach in `onResume` and `onPause`.

A test should pin down the following. Starting the activity without the extra shows `MSG_MISSING_TASK` and sends no request on tap. Starting it with a valid id posts that id. For `resolveFailMessage`, cover null, empty and whitespace-only server messages, which all give the generic text with the code appended, and a non-blank message, which is returned unchanged. A layout test with the submit view wrapped in a non-RelativeLayout parent should survive a simulated keyboard height change without crashing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user submit a completion summary for the task whose id arrives in the "taskid" extra.
- * Tapping the submit view posts the id and the typed text through ApiUtils. On success it
- * broadcasts COMPANY_TASK_SUCCESS on EventBus and closes; on failure it shows the server message.
+ * A missing id is reported to the user when the screen opens and again on every tap of the
+ * submit view, which then sends nothing. Otherwise tapping the submit view posts the id and the
+ * typed text through ApiUtils. On success it broadcasts COMPANY_TASK_SUCCESS on EventBus and
+ * closes; on failure it shows the server message, or a generic text with the error code when the
+ * server sends none.
  * A KeyboardHeightProvider is started after the root view is laid out, feeds this activity only
  * between onResume and onPause, and is closed in onDestroy. Each reported height animates the
  * submit view's bottom margin so it stays above the keyboard.
@@ -50,6 +53,16 @@
     @BindView(R.id.tv_push_reason)
     TextView mTvPushReason;
 
+    /** Intent extra key carrying the id of the task being summarised. */
+    private static final String EXTRA_TASK_ID = "taskid";
+    /** Shown when the screen was opened without a task id, so nothing can be submitted. */
+    private static final String MSG_MISSING_TASK = "任务信息缺失，无法提交总结";
+    /** Shown when the server reports a failure without any readable message of its own. */
+    private static final String MSG_SUBMIT_FAILED = "提交总结失败，请稍后重试";
+
+    /** The task id read from the intent in initView; empty or null when the caller sent none. */
+    private String mTaskId;
+
     /**
      * Created in initView and used until onDestroy, so the lifecycle methods can call it without a
      * null check.
@@ -62,7 +75,12 @@
         setFullScreen(true);
         initKeyboardHeightProvider();
 
-        getIntent().getStringExtra("taskid");
+        // Read once here so a screen opened without a task is reported before the user types.
+        mTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        if (TextUtils.isEmpty(mTaskId)) {
+            Logger.e("任务完成总结: 缺少参数 " + EXTRA_TASK_ID + ", extras=" + getIntent().getExtras());
+            Toast.makeText(this, MSG_MISSING_TASK, Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -74,15 +92,15 @@
                 finish();
                 break;
             case R.id.tv_push_reason://点击完成
-                // The id is read again at click time. A missing or empty id is logged and no
-                // request is sent.
-                String id = getIntent().getStringExtra("taskid");
-                if (TextUtils.isEmpty(id)) {
-                    Logger.e("任务完成,参数异常~");
+                // The id was read when the screen opened. A missing or empty id is logged and
+                // reported to the user, and no request is sent.
+                if (TextUtils.isEmpty(mTaskId)) {
+                    Logger.e("任务完成,参数异常~ 缺少 " + EXTRA_TASK_ID);
+                    Toast.makeText(context, MSG_MISSING_TASK, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The reason is sent exactly as typed, so an empty summary is accepted.
-                ApiUtils.request(context, apiService.postCompleteTask(new TaskCompleteCommentPost(id, mEdReason
+                ApiUtils.request(context, apiService.postCompleteTask(new TaskCompleteCommentPost(mTaskId, mEdReason
                         .getText().toString())), true, new ApiResponseBaseBeanSubscriber<BaseBean>() {
                     @Override
                     public void success(String msg, BaseBean obj) {
@@ -94,8 +112,12 @@
                     @Override
                     public void fail(int errorCode, String errorMessage, String emptyMessage) {
                         // On failure the screen stays open, so the user can edit the text and
-                        // submit again.
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        // submit again. A blank server message is replaced, so the toast is
+                        // never empty.
+                        Logger.e("任务完成总结提交失败: taskid=" + mTaskId + ", code=" + errorCode
+                                + ", msg=" + errorMessage);
+                        Toast.makeText(context, resolveFailMessage(errorCode, errorMessage),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -103,6 +125,18 @@
         }
     }
 
+
+    /**
+     * Picks the text shown after a failed submission: the server message when it holds anything
+     * but whitespace, otherwise a generic text that carries the error code so different failures
+     * can still be told apart.
+     */
+    private String resolveFailMessage(int errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return MSG_SUBMIT_FAILED + "(" + errorCode + ")";
+    }
 
     /**
      * 初始化监听键盘变化
@@ -137,6 +171,15 @@
         // A height of 0 means the keyboard has closed, so the system UI is hidden again.
         if (height == 0) {
             hideSystemUI();
+        }
+
+        // The margin can only be moved while the submit view sits in a RelativeLayout. Anything
+        // else is a layout mistake: it is logged and the layout is left alone, instead of failing
+        // with a ClassCastException on the first animation frame.
+        if (!(mTvPushReason.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Logger.e("任务完成总结: 提交按钮不在 RelativeLayout 中, 无法随键盘调整位置, params="
+                    + mTvPushReason.getLayoutParams());
+            return;
         }
 
         // Animates from 0 to the new height over 200ms. For example, a height of 600 with a
